The splash adapter spells out its show-time reports by hand each time. The error for a failed show is built in three places with the same text copied, and the rule that the host gets at most one close is written out twice, once for a close and once for a skip. A fix to one copy can easily miss the others. Each of these two reports should be defined once, the way load errors already are. Hosts must notice nothing: same error text, codes, messages and single close as today.

The load side of this adapter already has a good shape: `loadFailed` is the one route for every load error, and its callers hand over only a `TPError`, a code and a message. The show side has no counterpart. Each callback or branch that has something to say to `mShowListener` assembles the report itself, so the same few statements turn up again and again with small variations.

For errors there are three copies. `onAdImpressionFailed` creates a `TPError` with "Didn't find valid adv.Show Failed", sets the code and message, checks the listener and calls `onAdVideoError`. The branch for a missing express view creates the same error with the message "expressAdView == null", and the branch for a missing ad or container does it once more with "mSplashExpressAd == null || mAdContainerView == null". What differs is only the code and the message; the rest is repetition, including a literal that has to stay identical in all three.

The close is the more delicate one. `onAdClosed` and `onAdSkip` hold the same test on `mShowListener` and `onAdClosedCall`, then set the flag and notify the host. The once-only promise works only as long as both bodies agree. If someone adjusts one and forgets the other, a host could get two closes for a single splash, and nothing in either callback on its own would look wrong.

I want two small private methods beside `loadFailed`: `showFailed`, which takes a code and a message, and `showClosed`, which takes nothing. The callbacks then say what happened and leave the delivery to one place. I considered having the callers keep building the `TPError` and pass it in, as `loadFailed` does. That makes sense there because the load errors carry different texts, but every show error here uses the same one, so passing it would keep the duplicated literal alive.

The trap is the error code. Only the impression failure sets one today; the other two branches never call `setErrorCode`, so their errors keep whatever code a fresh `TPError` has. I have not checked what that default is, and passing an empty string would overwrite it. So `showFailed` accepts null for "no code" and calls `setErrorCode` only when it is given something. The impression path passes `code + ""`, which is never null, so its code is always set.

Take an impression failure with code 1003 and message "timeout". Today the host gets an error with code "1003" and message "timeout", and under the new lines it gets the same, because both values go straight through. Take a null express view instead: today the host gets the shared text with the message "expressAdView == null" and an untouched code. With `showFailed(null, "expressAdView == null")` the null skips `setErrorCode` and the result is the same again.

For the close, suppose the user skips and the SDK then also fires `onAdClosed`. Today the skip finds `onAdClosedCall` false, sets it and notifies the host, and the later close finds it true and does nothing. With `showClosed` the first call passes the guard, sets the flag and notifies, and the second returns early. The reverse order gives one close as well. I keep the flag assignment after the listener check, so a callback that arrives with no listener still leaves the flag unset, as it does now.

The listener check needs a thought too. The callbacks test `mShowListener` before using it, while the two fallback branches call it directly, probably because the method has already made sure it is there. Putting the check inside `showFailed` covers both. For the branches it is simply redundant, and for the impression failure the only difference is that no error object is built when nobody would receive it.

Beyond the two methods, little has to follow. The header comment describes where load errors go, so it should say the same for show errors and the close. The comment in `onAdSkip` about sharing a guard with `onAdClosed` belongs with the guard itself, and the skip only needs to say why it counts as a close. The adapter is registered by its class name for the splash type, so the class name has to stay, and both new methods are private, so nothing changes for code outside.

A test should pin down what the host hears. With a fake show listener, a skip followed by a close, and a close followed by a skip, should each yield exactly one `onAdClosed`. An impression failure should carry its numeric code as a string along with the SDK's message. The missing view and the missing container should each yield one `onAdVideoError` with their present message, and a code equal to that of a newly created `TPError`, since that last point is the easiest to break later.

@@ -5,7 +5,8 @@
  * and caches the ad, and a later load returns that cached ad instead of requesting again. showAd
  * attaches the event listener, sends the win notification for bids and puts the ad view in the
  * host container. loadFailed routes every load error to either the bidding or the load listener,
- * depending on isC2SBidding.
+ * depending on isC2SBidding. showFailed and showClosed report show errors and the close to the show
+ * listener.
  */
 package com.tradplus.ads.honor;
 
@@ -191,10 +192,7 @@
                     @Override
                     public void onAdClosed() {
                         Log.i(TAG, "onAdClosed: ");
-                        if (null != mShowListener && !onAdClosedCall) {
-                            onAdClosedCall = true;
-                            mShowListener.onAdClosed();
-                        }
+                        showClosed();
                     }
 
                     @Override
@@ -205,12 +203,7 @@
                     @Override
                     public void onAdImpressionFailed(int code, String msg) {
                         Log.i(TAG, "onAdImpressionFailed code: " + code + ", errorMsg:" + msg);
-                        TPError tpError = new TPError("Didn't find valid adv.Show Failed");
-                        tpError.setErrorCode(code + "");
-                        tpError.setErrorMessage(msg);
-                        if (mShowListener != null) {
-                            mShowListener.onAdVideoError(tpError);
-                        }
+                        showFailed(code + "", msg);
                     }
 
                     @Override
@@ -224,12 +217,8 @@
                     @Override
                     public void onAdSkip(int itemCode) {
                         Log.i(TAG, "onAdSkip: ");
-                        // A skip ends the splash, so it reports a close through the same once-only
-                        // guard as onAdClosed.
-                        if (null != mShowListener && !onAdClosedCall) {
-                            onAdClosedCall = true;
-                            mShowListener.onAdClosed();
-                        }
+                        // A skip ends the splash, so it counts as a close.
+                        showClosed();
                     }
 
                     @Override
@@ -251,14 +240,10 @@
                 mAdContainerView.removeAllViews();
                 mAdContainerView.addView(view);
             } else {
-                TPError tpError = new TPError("Didn't find valid adv.Show Failed");
-                tpError.setErrorMessage("expressAdView == null");
-                mShowListener.onAdVideoError(tpError);
+                showFailed(null, "expressAdView == null");
             }
         } else {
-            TPError tpError = new TPError("Didn't find valid adv.Show Failed");
-            tpError.setErrorMessage("mSplashExpressAd == null || mAdContainerView == null");
-            mShowListener.onAdVideoError(tpError);
+            showFailed(null, "mSplashExpressAd == null || mAdContainerView == null");
         }
     }
 
@@ -275,6 +260,31 @@
 
         }
 
+    }
+
+    private void showFailed(String code, String errorMsg) {
+        if (mShowListener == null) {
+            return;
+        }
+
+        TPError tpError = new TPError("Didn't find valid adv.Show Failed");
+        // Only the SDK supplies a code. With null, the error keeps the code it was created with.
+        if (code != null) {
+            tpError.setErrorCode(code);
+        }
+        tpError.setErrorMessage(errorMsg);
+        mShowListener.onAdVideoError(tpError);
+    }
+
+    private void showClosed() {
+        // A skip and a close can both arrive for one ad, and only the first is passed on. The flag
+        // stays unset while there is no listener to receive the close.
+        if (mShowListener == null || onAdClosedCall) {
+            return;
+        }
+
+        onAdClosedCall = true;
+        mShowListener.onAdClosed();
     }
 
     private void loadFailed(TPError mTpError, String code, String errorMsg) {
